Make loading of replies on the comment details page dependable. Today a pull-to-refresh that fails, or is overtaken by load-more, makes the next load-more fetch the first page again and append replies already on screen. A first load that is overtaken never takes its busy progress down. Errors reported by the server and unusable responses are swallowed silently, and reaching the end repeats the same empty request without a word. Failed or overtaken loads should leave the list and its position intact, failures should be explained, and the end should be announced and not queried again until a refresh.

The page keeps one shared counter, page, and one list, comments, and the two only make sense together: the counter says which page of 20 replies comes after what the list already holds. The trouble is that they are not changed together. onPreExecute sets page to 0 as soon as a first load or a refresh starts, while comments is cleared only after a response has been parsed. Between those two moments the counter and the list disagree, and nothing puts the counter back if the refresh never delivers.

Take a user who has loaded two full pages, so comments holds 40 replies and page is 2. A pull-to-refresh sets page to 0 and the request throws. onPostExecute shows a toast and returns, leaving 40 replies and a counter of 0. The next load-more asks for offset 0, gets rows 0 to 19, and appends them because its load type is not one that clears. The list now has 60 entries, the last 20 repeating the first 20, and page is 1, so the load-more after that repeats rows 20 to 39 as well. The comment on the failure branch claims that page and comments stay as they were, which is untrue for a refresh.

The same happens without any network failure. Load-more cancels whatever task is current, and a cancelled AsyncTask skips onPostExecute, so a refresh overtaken by load-more has already zeroed the counter and will never clear the list. An err_msg, a missing data_list or malformed JSON also ends in an early return after the reset, with the same result.

The cure I want is for a task to own the page it asks for and for the activity to move its counter only when a response is applied. The task settles requestPage in its constructor, on the main thread: the current page for load-more, 0 for the other two kinds. doInBackground computes the offset from that final field and no longer reads a mutable activity field from a worker thread. When a usable response arrives, page is set from requestPage in the same stretch of code that changes comments.

With that, the example comes out differently. The refresh carries requestPage 0, fails, and leaves page at 2 next to the 40 replies. The next load-more carries requestPage 2 and asks for offset 40. If 20 replies come back, comments holds 60 distinct rows, provided the server's order has not shifted, and page becomes 3. If the refresh succeeds instead with 20 replies, comments is cleared and refilled and page becomes 1, exactly as it does today.

A smaller remedy would be to remember the old counter and restore it on failure. I don't like it, because it needs a restore on every exit: the exception, the empty response, the unusable body and the cancellation. The cancellation is the awkward one, since its callback arrives after the newer task has already been created and may have read the wrong value. Never touching the counter early removes the whole class of mistakes.

It also gives a useful invariant: page is 0 exactly when comments is empty. That lets both the header and the clearing depend on requestPage being 0 instead of on load type names. A load-more after a failed first load has requestPage 0, fills the header as it does now, and clears a list that is already empty. For a first load or refresh the header condition gives the same answer as before, because page was 0 at that point anyway.

The busy progress is a related casualty of cancellation. Only the first load shows it and only onPostExecute dismisses it, so a first load cancelled by a refresh or load-more leaves it up. Whether a user can get a gesture past it probably depends on how the base class draws it, but the task should not rely on that. AsyncTask calls onCancelled on the main thread for cancelled tasks, so the first load can dismiss it there. No other kind of load shows the progress, so this cannot hide one that belongs to a newer task.

Then there are the silent failures. Only a thrown exception produces a toast at present. parseDetail folds an empty response, a server err_msg, a missing data_list and invalid JSON into null, and onPostExecute simply returns. Someone opening the page in any of those cases sees the progress vanish and an empty page with no reason. The parser has to hand back either the parsed summary or the server's reason, so a small result holder replaces the bare null. An err_msg is shown as received, and the other cases get one general message. Exceptions with text keep showing that text, and those without it fall back to the general message too.

That relies on data_list being present for a valid comment with no replies. It probably is, since the header fields are read from the same object, but the server's answer for such a comment deserves a check. If it is absent there, the user would now get a failure message where today there is silence, although the list would be left alone in both cases.

The end of the list is the last gap. An empty page leaves page unchanged today, so every further load-more sends the same request and shows nothing. I want a flag that is set when an applied page has no replies and that makes load-more finish the indicator, say there is nothing more, and return. Returning before any cancel matters: if a refresh is in flight at that moment it keeps running, and its result decides the flag afresh. A failed refresh leaves the flag as it was, which is right because the list is unchanged as well.

I considered treating a page with fewer than 20 replies as the end, which would save one request. The server may well filter rows after applying the count, though, and then a short page would hide real replies behind it. An empty page is the signal the present code already acts on, so I keep to that. The price is that replies posted after the end was reached appear only after a pull-to-refresh, which is the ordinary gesture for it. Rows shifting between requests because someone replies in the meantime is a separate matter and remains as it is.

Nothing changes for whoever opens the page. CommentAdapter starts it with an ordinary Intent, and NewsDetailActivityTest builds it from the started one; neither involves the loading internals. The task keeps its constructor taking the load type, and the three type strings keep their values, merely gathered as constants next to the page size. Starting a load goes through one helper, so the cancel, create and execute steps cannot drift apart.

A test should pin the sequence that fails now: load two full pages, make a refresh throw, trigger load-more, and check that the requested offset is 40 and that no reply appears twice. The same check belongs to a refresh cancelled by load-more and to one answered with err_msg, where the toast text should also match. Further cases are an empty page followed by load-more, which must send no request until a refresh brings replies, and a cancelled first load, after which the busy progress is gone. A successful refresh should still end with only the fresh replies and a next offset of 20.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment with its replies in a paged list. onCreate reads the comment and content ids,
  * builds the adapter over the shared comments list and starts a first load. Pull-to-refresh and
- * load-more each cancel the current LoadCommentsTask and start one of their own kind. Each task
- * fetches 20 replies at offset page*20 off the main thread. Back on the main thread it parses the
- * response, fills the header on the first page, clears or appends to comments and advances page.
+ * load-more each cancel the current LoadCommentsTask and start one of their own kind, except that
+ * load-more requests nothing once the end of the replies is known. Each task settles its page when
+ * it is created and fetches 20 replies at offset page*20 off the main thread. Back on the main
+ * thread it parses the response and, only if that succeeds, fills the header on the first page,
+ * clears or appends to comments and sets page. A failed load shows the reason and changes none of
+ * these.
  */
 package cn.dorvebex.news.activity;
 
@@ -37,16 +40,34 @@
  * 评论详情页面
  */
 public class CommentDetailsActivity extends BaseActivity {
+    /** Number of replies asked for in one request. */
+    private static final int PAGE_SIZE=20;
+
+    // The kinds of load a LoadCommentsTask can make.
+    private static final String LOAD_FIRST="load_first";
+    private static final String LOAD_PULL_REFRESH="load_pull_refresh";
+    private static final String LOAD_MORE="load_more";
+
+    private static final String TEXT_LOAD_FAILED="回复加载失败，请稍后重试";
+    private static final String TEXT_NO_MORE="没有更多回复了";
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView contentView;
     private TextView dateView;
 
     /**
-     * Number of pages appended so far. It is reset to 0 before a first load or refresh and raised
-     * only after a page that returned replies.
+     * Number of pages held in comments, and so the page that load-more asks for next. It changes
+     * only together with comments, when a response is applied, so it is 0 exactly when comments is
+     * empty.
      */
     private int page=0;
+
+    /**
+     * True once a page has come back without replies. Load-more then makes no request until a
+     * refresh brings replies again.
+     */
+    private boolean reachedEnd=false;
     private long contentId;
     private long commentId;
 
@@ -77,8 +98,7 @@
         initAdapter();
         initView();
 
-        loadTask=new LoadCommentsTask("load_first");
-        loadTask.execute();
+        startLoading(LOAD_FIRST);
     }
 
     private void initAdapter() {
@@ -130,19 +150,37 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(loadTask!=null) loadTask.cancel(true);
-                loadTask=new LoadCommentsTask("load_pull_refresh");
-                loadTask.execute();
+                startLoading(LOAD_PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if(loadTask!=null) loadTask.cancel(true);
-                loadTask=new LoadCommentsTask("load_more");
-                loadTask.execute();
+                if(reachedEnd) {
+                    // Returns before any cancel, so a refresh in flight keeps running.
+                    recyclerView.loadMoreComplete();
+                    showToast(TEXT_NO_MORE);
+                    return;
+                }
+                startLoading(LOAD_MORE);
             }
         });
 
+    }
+
+    /**
+     * Cancels the current load, if any, and starts one of the given kind.
+     */
+    private void startLoading(final String loadType) {
+        if(loadTask!=null) loadTask.cancel(true);
+        loadTask=new LoadCommentsTask(loadType);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why a load failed, or a general text if no reason is known.
+     */
+    private void showLoadFailed(final String message) {
+        showToast(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
     }
 
     /**
@@ -155,21 +193,27 @@
          */
         private Exception error;
         private final String loadType;
+        /**
+         * Page this task asks for, settled on the main thread when the task is created. The
+         * activity's page is left alone until the response is applied.
+         */
+        private final int requestPage;
 
         LoadCommentsTask(final String loadType) {
             this.loadType = loadType;
+            this.requestPage = LOAD_MORE.equals(loadType) ? page : 0;
         }
 
         @Override
         protected String doInBackground(final String... params) {
             try {
-                // The offset is page*20 and the count is 20, e.g. page 2 requests rows 40 to 59.
+                // With 20 replies to a page, e.g. page 2 requests rows 40 to 59.
                 // The execute params are ignored; loadType decides the behaviour.
                 return CmsApi.getCommentReplies(AppApplication.getUserId(),
                         contentId,
                         commentId,
-                        page*20,
-                        20);
+                        requestPage*PAGE_SIZE,
+                        PAGE_SIZE);
             } catch (final Exception e) {
                 error=e;
                 return null;
@@ -178,7 +222,7 @@
 
         @Override
         protected void onPostExecute(final String response) {
-            if ("load_first".equals(loadType)) {
+            if (LOAD_FIRST.equals(loadType)) {
                 // Only the first load shows the busy progress in onPreExecute, so only it
                 // dismisses it.
                 dismissBusyProgress();
@@ -190,26 +234,24 @@
 
             // 请求失败
             if (error != null) {
-                // On failure, page and comments stay as they were, so a later load-more retries
-                // the same offset.
-                showToast(error.getMessage());
+                // On failure, page and comments stay as they were, so a later load-more carries on
+                // after the replies already in the list.
+                showLoadFailed(error.getMessage());
                 return;
             }
 
             // 解析数据
-            if (TextUtils.isEmpty(response))
+            LoadResult result=parseResponse(response);
+            if (result.detail == null) {
+                // An unusable response changes nothing either.
+                showLoadFailed(result.errorMessage);
                 return;
-
-            // A null summary means err_msg was set, data_list was missing or the JSON was invalid;
-            // the list is then left uncleared.
-            CommentSummary detail=parseDetail(response);
-            if (detail == null)
-                return;
+            }
+            CommentSummary detail=result.detail;
             ArrayList<Reply> replies=detail.replyList;
-            // page is still 0 here for a first load or refresh because it is raised only further
-            // down. If the first page returns no replies, page stays 0 and the next load-more sets
-            // the header again.
-            if(page==0){
+            // Any load of the first page sets the header, including a load-more that follows a
+            // failed first load.
+            if(requestPage==0){
                 userNameView.setText(detail.username);
                 contentView.setText(detail.comment);
                 dateView.setText(detail.addTime);
@@ -225,59 +267,79 @@
                 }
             }
 
-            // 如果是刷新，清空旧数据
-            if ("load_first".equals(loadType) ||
-                    "load_pull_refresh".equals(loadType)) {
+            // 如果是第一页，清空旧数据
+            if (requestPage == 0) {
                 // Clearing waits until a response has been parsed, so the old replies stay visible
                 // while a refresh is in flight.
                 comments.clear();
             }
             // 添加数据
-            if (replies != null && replies.size() > 0) {
+            // Only an empty page counts as the end; a short one may still have replies after it.
+            reachedEnd = replies == null || replies.size() == 0;
+            if (reachedEnd) {
+                page = requestPage;
+            } else {
                 comments.addAll(replies);
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // offset again.
-                ++page;
+                page = requestPage + 1;
             }
             adapter.notifyDataSetChanged();
+            if (reachedEnd && LOAD_MORE.equals(loadType)) {
+                showToast(TEXT_NO_MORE);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            if ("load_first".equals(loadType)) {
+            if (LOAD_FIRST.equals(loadType)) {
                 showBusyProgress();
-                // page is reset here, on the main thread before doInBackground reads it, so the
-                // request starts at offset 0.
-                page = 0;
-            } else if ("load_pull_refresh".equals(loadType)) {
-                page = 0;
-            } else if ("load_more".equals(loadType)) {
-
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty response, a non-empty err_msg, a missing data_list object or
-     * malformed JSON; otherwise wraps data_list in a CommentSummary.
-     */
-    private CommentSummary parseDetail(final String response) {
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (LOAD_FIRST.equals(loadType)) {
+                // A cancelled task never reaches onPostExecute, so the progress is dismissed here.
+                dismissBusyProgress();
+            }
+        }
+    }
+
+    /**
+     * What a response amounts to: the parsed comment, or the reason why there is none.
+     */
+    private static class LoadResult {
+        /** Null if the response could not be used. */
+        final CommentSummary detail;
+        /** The err_msg of the server, or null if it sent none. */
+        final String errorMessage;
+
+        LoadResult(final CommentSummary detail, final String errorMessage) {
+            this.detail = detail;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Wraps data_list in a CommentSummary. The result has no detail for an empty response, a
+     * non-empty err_msg, a missing data_list object or malformed JSON; only err_msg gives a reason.
+     */
+    private LoadResult parseResponse(final String response) {
         if (TextUtils.isEmpty(response))
-            return null;
+            return new LoadResult(null, null);
 
         try {
             JSONObject root=new JSONObject(response);
             String error = root.optString("err_msg");
             if (!TextUtils.isEmpty(error)) {
-                return null;
+                return new LoadResult(null, error);
             }
             root = root.optJSONObject("data_list");
             if (root == null)
-                return null;
-            return new CommentSummary(root);
+                return new LoadResult(null, null);
+            return new LoadResult(new CommentSummary(root), null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return new LoadResult(null, null);
     }
 }
